Setting up the system bars does more work than it needs to every time an activity shows its layout. Each dark-or-light check asks the subclass for its theme twice. setContentView2 then throws its decision away and asks again when it recolours the bars. On API 26 and up, the light theme also writes the decor view's system UI flags twice in a row, and each write is dispatched. The bars should end up exactly as they do now, but with one theme lookup per decision and one flag write per bar update.

I need the bars to look the same afterwards. The only goal is to remove repeated work on a path that runs for every screen. That path starts in setContentView2 and goes through aplicarTema(), isDarkTheme(Context) and the static aplicarTema.

The first cost is in isDarkTheme(Context). It calls getTheme2(pContext) once for the null test and again to read isDarkTheme(). The existing comment already admits this: whatever a subclass does in getTheme2 runs twice per check. getTheme2 is abstract, so I can't assume it is cheap. It may well build the theme object or read preferences each time. Keeping the result in a local Theme3 and testing and reading that one reference gives the same answer. The only extra effect is that a getTheme2 that returns a theme and then null on a second call can no longer cause a NullPointerException.

The second cost is in setContentView2. It decides isDarkTheme up front, which is right, because setDarkThemeStyle has to run before setContentView inflates the layout. Then, when pAplicarTemaNuestro is true, it calls aplicarTema(). That method assigns isDarkTheme from isDarkTheme(getContext2()) again. The comment above the call says as much. Today a dark activity calls getTheme2 four times in one setContentView2: twice for the decision and twice more in aplicarTema. With the local in place that drops to two. If aplicarTema reuses the decision, it drops to one.

There is an obvious way to do this. I could move the window and decor view lookup into a private helper that takes the colours, and have setContentView2 call the helper directly instead of aplicarTema(). I'm not doing that. aplicarTema() is public and not final. AppCompatActivity2 and AppCompatActivity2S extend this class, and whether they or their subclasses override aplicarTema() still has to be checked. If any do, skipping the call would quietly change what setContentView2 does for them.

So setContentView2 keeps calling aplicarTema() as it does now. Around that call it raises a private flag that says the decision has just been made. aplicarTema() recomputes isDarkTheme only when the flag is down. The flag is cleared in a finally block, so an exception thrown from an override, or from getColorFondo, cannot leave it raised. If it stayed raised, a later direct call to aplicarTema() would reuse a stale answer.

An override that calls super.aplicarTema() still gets the saving. An override that doesn't call super behaves exactly as before. aplicarTemaConColorPrimary keeps its own unconditional recompute. Nothing in setContentView2 calls it, and when someone calls it directly it must still read the current theme.

There is one visible consequence. Within setContentView2, the bars and the dark style now always come from the same decision. Before, if getTheme2 changed its answer between the first check and the call in aplicarTema, the dark style could be applied to the layout while the bars were painted light, and isDarkTheme ended up holding the second answer. Now the field and the bars both keep the first answer, and the listener is called under that same answer. I think that is what the method always meant, since the listener test already reads the field after aplicarTema has run.

The third cost is in the static aplicarTema, in the light branch. When pLightStatusBar is true, it first replaces all flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 26 and up, a few lines later it replaces them again with the light status bar and light navigation bar bits together. The first write never survives, but it still goes through the view's system UI dispatch, because its value differs from both the old flags and the final flags.

On API 23 to 25 with pLightStatusBar true, the code writes the light status bar bit, reads the flags back, and ORs the same bit in again. The comment in that branch notes that the read can only see that one bit. So the final value is always just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, reached with one write, one read and one more call.

My plan for that branch is to work out the final flags and write them once. On API 26 and up, the value is the light status bar bit combined with the light navigation bar bit when pLightStatusBar is true, and the light navigation bar bit alone when it is false. On API 23 to 25 with pLightStatusBar true, it is a single write of the light status bar bit, which replaces everything as before. With pLightStatusBar false, it keeps the existing read-and-clear, so the other flags stay untouched exactly as they do now.

The flag write now happens after setStatusBarColor instead of before it. Status bar colour and system UI visibility are separate properties of the window and the decor view, and neither call reads the other, so the order does not change what is shown. The dark branch has no redundant writes and stays as it is.

Two examples with a light theme on API 26 or later. For setContentView2(layout), the current lines call getTheme2 four times and write the system UI flags twice: first the light status bar bit alone, then that bit with the light navigation bar bit. The new lines call getTheme2 once and write the flags once, with both bits. The decor view ends with the same flags, and both bars get getColorFondo().

For aplicarTemaConColorPrimary() on API 24 with a light theme, the current lines make two getTheme2 calls, write the flags, read them and write them again. The new lines make one getTheme2 call and one write. Both end with only the light status bar bit, the status bar in getColorPrimaryDark() and no navigation bar colour, because that is only set from API 26.

Two comments become false and have to change: the one inside isDarkTheme(Context) and the one above the aplicarTema() call in setContentView2. The javadoc of the static method says an earlier setSystemUiVisibility call in the method is overwritten, and the inline comment on the first write explains that API 23 to 25 then read back only that bit. Both need rewording to describe the single write.

A test should count getTheme2 calls. It should expect one per isDarkTheme(Context) and one per setContentView2 whatever pAplicarTemaNuestro is. It should also expect one again on a later direct aplicarTema(), which checks that the flag was reset. At API 26 and at API 24, it should check the decor view's final flags for both values of pLightStatusBar and count the setSystemUiVisibility calls. For the dark theme, it should check that the listener still fires after the bars are coloured.

@@ -34,6 +34,11 @@
      * isDarkTheme().
      */
     private boolean isDarkTheme = false;
+    /**
+     * True only while setContentView2 calls aplicarTema(), so that call reuses the decision just
+     * stored in isDarkTheme instead of asking getTheme2 again.
+     */
+    private boolean temaYaDecidido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,10 @@
     }
 
     public boolean isDarkTheme(Context pContext) {
-        // getTheme2 runs twice per check, so any work a subclass does in it is repeated.
-        if (getTheme2(pContext) == null) return false;
-        return getTheme2(pContext).isDarkTheme();
+        // getTheme2 runs once per check, so any work a subclass does in it is not repeated.
+        Theme3 tema = getTheme2(pContext);
+        if (tema == null) return false;
+        return tema.isDarkTheme();
     }
 
     public void aplicarTemaConColorPrimary() {
@@ -60,7 +66,11 @@
     }
 
     public void aplicarTema() {
-        isDarkTheme = isDarkTheme(getContext2());
+        // When setContentView2 has just decided, the field already holds the answer and getTheme2
+        // is not asked again.
+        if (!temaYaDecidido) {
+            isDarkTheme = isDarkTheme(getContext2());
+        }
         Window window = getWindow();
         View decorView = window.getDecorView();
         // Unlike aplicarTemaConColorPrimary, both bars get the background colour.
@@ -69,9 +79,9 @@
 
     /**
      * Does nothing below API 23. From API 26 the decor view's system UI flags are replaced as a
-     * whole, so an earlier setSystemUiVisibility call in this method is overwritten. On API 23 to
-     * 25 the current flags are read and only the light status bar bit is toggled, which leaves the
-     * others untouched. The dark theme always gets light icons.
+     * whole with a single setSystemUiVisibility call. On API 23 to 25 a light status bar replaces
+     * every flag with the light status bar bit; otherwise the current flags are read and only that
+     * bit is cleared, which leaves the others untouched. The dark theme always gets light icons.
      */
     public static void aplicarTema(boolean pIsDarkTheme,Window pVentana, View pDecorView, Context pContext,boolean pLightStatusBar,int pStatusBarColor,int pNavigationBarColor) {
         if (!pIsDarkTheme) {
@@ -80,24 +90,18 @@
                 // in the colour set below.
                 pVentana.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 pVentana.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (pLightStatusBar) {
-                    // Because this replaces every flag, on API 23 to 25 the read below sees only
-                    // the light status bar bit.
-                    pDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
                 pVentana.setStatusBarColor(pStatusBarColor);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     pVentana.setNavigationBarColor(pNavigationBarColor);
-                    if (pLightStatusBar) {
-                        pDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    } else {
-                        // Only dark navigation icons are asked for here; the light status bar bit
-                        // is left off, so status bar icons stay light.
-                        pDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    }
+                    // The final flags are written once. Without a light status bar only dark
+                    // navigation icons are asked for, so status bar icons stay light.
+                    pDecorView.setSystemUiVisibility(pLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                } else if (pLightStatusBar) {
+                    // This replaces every flag with the light status bar bit in one write.
+                    pDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
                     int visibilidad = pDecorView.getSystemUiVisibility();
-                    pDecorView.setSystemUiVisibility(pLightStatusBar ? visibilidad | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibilidad & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    pDecorView.setSystemUiVisibility(visibilidad & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             }
         } else {
@@ -139,9 +143,14 @@
         }
         setContentView(pLayoutResID);
         if (pAplicarTemaNuestro) {
-            // aplicarTema asks getTheme2 for the theme again instead of reusing the value computed
-            // above.
-            aplicarTema();
+            // aplicarTema reuses the value computed above instead of asking getTheme2 again, so
+            // the bars follow the same decision as the dark style.
+            temaYaDecidido = true;
+            try {
+                aplicarTema();
+            } finally {
+                temaYaDecidido = false;
+            }
         }
         if (isDarkTheme) {
             // The listener is optional and is called only for the dark theme, after the layout and
